The my visits test runs the sync exactly once and looks at the screen afterwards. An app syncs my visits many times, and nothing checks that a favourite already merged on the device is still listed only once after the next run. The existing case also never checks that exhibitor 602 starts out unmarked on this device, so it does not show that the sync is what brought it. Please cover a repeated sync across all four tabs, and have the existing case establish that starting point. Everything it verifies today must still be verified.

The present test is one long method. It signs in, syncs the content, marks session 101, speaker 503 and abstract 302 locally, has exhibitor 602 posted under another deviceID, and then invokes onHandleWork on MyVisitsSyncService by reflection. After that it waits for exhibitor 602 to be a favourite and opens MyVisitsActivity. The sync's work is invoked once, so the only state the merge ever meets is a device that does not yet hold the exhibitor as a favourite.

That leaves the more ordinary situation untested. From its second run on, a sync meets favourites that it has already brought, next to those marked on the device itself. A merge that inserts where it should update, or that handles its own earlier result as something new, would get through the single run and then show the same entry twice. The screen is where a user would notice, so I want to count entries in the tabs and not only objects in the store.

There is a second, smaller gap. A comment says that only the sync can bring the exhibitor to this device, but no line holds the test to that. The waitFor condition asks only whether exhibitor 602 is a favourite now. If the content sync had already marked it, the condition would be true at the first look and the test would pass without the my visits sync doing anything. An assertFalse just before the sync makes the comment's claim a checked fact.

Both cases need the same starting point, so I turn the first part of the existing method into favouritesHereAndOnAnotherDevice and the reflective call into runMyVisitsSync. The alternative is to run the sync twice inside the existing test, but then a failure would not tell whether the first merge or the repeat is at fault, and the single-run case would disappear. Copying the setup into a second method would be worse, because the reflection and the post would have to be kept equal in two places. With the method boundaries placed around the existing statements, the setup keeps its order: the local favourites, then the post, then the check for response 200.

The favourite query is needed in the assertion and in both waits, so it moves to exhibitorIsFavourite with the same Realm lookup on id 602. It still assumes that the exhibitor exists, since findFirst is dereferenced directly. Before the my visits sync that rests on syncContent having stored the exhibitor, which is probably so because the exhibitor is ordinary congress content, but it is worth confirming when the test first runs.

In the repeat case I wait for the first merge before starting the second run; otherwise both runs could meet the same unmerged state. After the second run the same wait would be useless, because its condition is already true. I call idle(300) instead, which gives anything the work has posted a chance to finish before the activity opens. If the work hands off to another thread, that pause is probably enough but not a guarantee.

Take exhibitor 602. Under the present lines its favourite state is first read after the sync, and one true answer ends the wait. Under the new lines the existing case reads false before the sync and true after it. In the repeat case one favourite of each kind goes through two runs, so the expected numbers are 1, 1, 1 and 1 for positions 0 to 3. A merge that stored the exhibitor twice would give 2 at position 2, and the assertion would fail with the message "tab 2".

For the programme tab I count the adapter's items, and for the other three I count what rows returns. I deliberately compare sizes and not texts here: the repeat case is about how many entries there are, while the wording of a row belongs to the single-run case. The tabs and the pager are handled there as before, since the lines that open the activity and fetch the pager stay where they are. The only new import is assertFalse, and the header comment needs a sentence about the second run so that it describes both cases.

@@ -2,11 +2,13 @@
  * Marks favourites of three kinds locally and adds a fourth, an exhibitor, only on the backend
  * through its callback endpoint. It then runs the my visits sync by calling its work method
  * directly. The screen must show four titled tabs, each listing only the favourites of its kind,
- * including the exhibitor the sync brought.
+ * including the exhibitor the sync brought. Running the sync a second time must still leave a
+ * single entry in each tab.
  */
 package com.drareren.fenvebex.epu2021.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -33,8 +35,11 @@
 
 /** J20: my visits, a tab per kind of favourite, with the backend's visits merged in. */
 public class MyVisitsTest extends ContentTest {
-    @Test
-    public void aTabPerKindWithTheFavouritesMergedWithTheBackends() throws Exception {
+    /**
+     * Signs in with the content synced and one favourite of each kind: three marked on this
+     * device, and exhibitor 602 known only to the backend until the my visits sync runs.
+     */
+    private void favouritesHereAndOnAnotherDevice() throws Exception {
         signIn(ALICE);
         syncContent();
         // The true arguments mark session 101, speaker 503 and abstract 302 as favourites locally.
@@ -48,6 +53,10 @@
         // device only the sync can bring it.
         post.setRequestMethod("POST");
         assertEquals(200, post.getResponseCode());
+    }
+
+    /** Runs the work of the my visits sync once, on a newly created service. */
+    private void runMyVisitsSync() throws Exception {
         // onHandleWork is not called through a public method here, so it is found on
         // BaseSyncService by reflection and made accessible; invoking it runs the sync's work
         // directly from the test.
@@ -56,9 +65,39 @@
         // create() attaches the service to the application; the empty intent carries no extras for
         // the work to read.
         work.invoke(Robolectric.buildService(MyVisitsSyncService.class).create().get(), new Intent());
+    }
+
+    /** Whether exhibitor 602, marked from the other device, is a favourite on this one. */
+    private boolean exhibitorIsFavourite() {
+        return Realm.getDefaultInstance().where(Exhibitor.class).equalTo("id", 602).findFirst().isFavorite();
+    }
+
+    @Test
+    public void aSecondSyncListsNoFavouriteTwice() throws Exception {
+        favouritesHereAndOnAnotherDevice();
+        runMyVisitsSync();
+        waitFor(() -> exhibitorIsFavourite());
+        // The second run meets all four favourites already marked on this device. Waiting for the
+        // exhibitor again would return at once, so the test idles instead.
+        runMyVisitsSync();
+        idle(300);
+
+        MyVisitsActivity visits = open(MyVisitsActivity.class, intent(MyVisitsActivity.class).putExtra("key-title", "My visits"));
+        assertEquals("tab 0", 1, page(visits, 0).getAdapter().getItemCount());
+        for (int position = 1; position < 4; position++) {
+            assertEquals("tab " + position, 1, rows(page(visits, position)).size());
+        }
+    }
+
+    @Test
+    public void aTabPerKindWithTheFavouritesMergedWithTheBackends() throws Exception {
+        favouritesHereAndOnAnotherDevice();
+        // The content sync alone must not have marked the exhibitor.
+        assertFalse(exhibitorIsFavourite());
+        runMyVisitsSync();
         // Exhibitor 602 is favourite only once the sync has merged the backend's visits into
         // Realm.
-        waitFor(() -> Realm.getDefaultInstance().where(Exhibitor.class).equalTo("id", 602).findFirst().isFavorite());
+        waitFor(() -> exhibitorIsFavourite());
 
         MyVisitsActivity visits = open(MyVisitsActivity.class, intent(MyVisitsActivity.class).putExtra("key-title", "My visits"));
         ViewPager pager = visits.findViewById(R.id.viewPagerMyVisits);
